When a completed-order row holds bad server data, the list crashes with no clue about which row or which value caused it. A non-numeric bonus weight, a missing state or a timestamp that is not a number each end in a bare exception from deep inside binding. An inflation failure in the row layout is only printed to stderr, not logged. We want each of these failures written to the Android log with the row position and the offending raw values, so the bad record can be found quickly. The app should still fail exactly as it does today.

The adapter binds each completed order straight from the response bean and trusts every field. In onBindViewHolder the bonus line calls Double.valueOf on getSentGoldWeight, the colour branch calls getState().equals, and both time labels go through simpldate, which calls Long.parseLong. Any of these can throw: a non-numeric weight, a null state, or an end or gmt time that is not a plain number. When that happens, the exception leaves the bind with nothing that names the position or the raw string. In a RecyclerView the stack trace points at framework layout code and this adapter, and that is all. Whoever reads the crash has to guess which of the orders is malformed.

onCreateViewHolder is a little better. It already rethrows inflation failures so RecyclerView never gets a null holder. But it reports them with E.printStackTrace(), which goes to stderr rather than to a tagged logcat entry. It also says nothing about the viewType.

I want diagnostics, not new behaviour. The file's comments promise specific failures ("A non-numeric string makes Double.valueOf throw", "getState must not return null here"), and the fragment that owns the list probably relies on nothing more than the list rendering. So every new path logs and then rethrows the same exception object, or lets the existing call fail as before. I do not swallow anything, substitute placeholder text, or hide the bonus line on bad input. That would be a behaviour change that masks data problems instead of reporting them.

Concretely, I add android.util.Log and a TAG constant "CompleteAdapter", which is well under the tag length limit. The inflation catch uses Log.e with the viewType and the exception in place of printStackTrace, and keeps the throw. The bonus decision moves into a boolean computed inside a try. The condition is the same short-circuit chain, so null and "" never reach Double.valueOf. A NumberFormatException is logged with the position and the quoted raw value, then rethrown. Before the state branch, a null getState() is logged with the position, and the following equals still throws the same NullPointerException. The two time lines sit in a try that catches NumberFormatException and logs the position with both raw getEndTime() and getGmtTime() values before rethrowing.

I considered putting the logging inside simpldate itself. It is public and static, and may be called elsewhere, and inside it there is no row position, which is the main thing missing. Logging at the call site in the bind gives the position and both raw values in one line. It also leaves simpldate's contract ("Non-numeric text makes Long.parseLong throw") untouched. I also leave the click handler alone. Its null-listener hazard is documented on the field, and the owning fragment sets itself as the listener right after construction.

Two examples. With sentGoldWeight "0.5" at position 2, the present code shows "+0.5克放大券". The new code computes showBonus as true and shows the same text, with no log. With sentGoldWeight "abc" at position 3, the present code throws NumberFormatException out of onBindViewHolder with no row information. The new code first logs "row 3 has non-numeric sentGoldWeight \"abc\"" at error level with the exception attached, then throws that same exception. Similarly, a row 5 whose gmtTime renders as a non-numeric string gets "row 5 has unparseable time, endTime=…, gmtTime=…" logged before the rethrow.

There are a few edge cases. The null check on getEndTime stays inside the try unchanged. The String.valueOf(...) != null check is always true, but I keep it as it is since changing it is not my task. If the end time parses but gmt does not, completeTime has already been set before the throw, exactly as today. Two comments become incomplete and need updating: the one above onCreateViewHolder, which should say the failure is logged rather than printed, and the one above the state branch, which should mention the null log.

A test should pin down that binding a bean with sentGoldWeight "abc" still throws NumberFormatException, and that a null state still throws NullPointerException. A time of "x" should still propagate NumberFormatException. Valid rows such as "0", "0.0" and "0.5" should render the same visibility and text as before. Where Robolectric's ShadowLog is available, the test can also assert that an error entry under the CompleteAdapter tag contains the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class CompleteAdapter extends RecyclerView.Adapter<CompleteAdapter.CompleteViewHolder> {
 
 
+    private static final String TAG = "CompleteAdapter";
+
     private LayoutInflater inflater;
 
     /**
@@ -57,14 +60,14 @@
 
     @Override
     public CompleteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An inflation failure is logged and then rethrown, so RecyclerView never receives a null
-        // holder.
+        // An inflation failure is written to the log with the view type and then rethrown, so
+        // RecyclerView never receives a null holder.
         CompleteViewHolder holder = null;
         try {
             View view = inflater.inflate(R.layout.item_complete, parent, false);
             holder = new CompleteViewHolder(view);
         } catch (Exception E) {
-            E.printStackTrace();
+            Log.e(TAG, "failed to inflate item_complete for viewType " + viewType, E);
             throw new RuntimeException(E);
         }
         return holder;
@@ -78,8 +81,16 @@
         holder.completeAdapterBuyGramWeightTv.setText(listBean.getWeight() + "克");
         // The bonus line shows only for a non-empty value that parses to a non-zero number. For
         // example, "0.5" shows "+0.5" plus the suffix, while "0" or "0.0" hides the line. A
-        // non-numeric string makes Double.valueOf throw.
-        if (listBean.getSentGoldWeight() != null && !listBean.getSentGoldWeight().equals("") && Double.valueOf(listBean.getSentGoldWeight()) != 0.0) {
+        // non-numeric string is logged with the row position and then makes Double.valueOf throw.
+        String sentGoldWeight = listBean.getSentGoldWeight();
+        boolean showBonus;
+        try {
+            showBonus = sentGoldWeight != null && !sentGoldWeight.equals("") && Double.valueOf(sentGoldWeight) != 0.0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "row " + position + " has non-numeric sentGoldWeight \"" + sentGoldWeight + "\"", e);
+            throw e;
+        }
+        if (showBonus) {
             holder.complete_adapter_buy_red_tv.setVisibility(View.VISIBLE);
             holder.complete_adapter_buy_red_tv.setText("+" + listBean.getSentGoldWeight() + "克放大券");
         } else {
@@ -94,7 +105,11 @@
 
         // The state text chooses the colour of the guess label and the status icon. Only the first
         // state gets the green colour and order_fail_iv. Every other state, including the second
-        // named one, gets the red colour and order_success_iv. getState must not return null here.
+        // named one, gets the red colour and order_success_iv. getState must not return null here;
+        // a null state is logged with the row position and then still fails on equals.
+        if (listBean.getState() == null) {
+            Log.e(TAG, "row " + position + " has no state");
+        }
         if (listBean.getState().equals("市价提金")) {
             holder.completeAdapterBuyGramCaiTv.setTextColor(context.getResources().getColor(R.color.balance_green));
             holder.complete_addapter_state_iv.setBackground(context.getResources().getDrawable(R.mipmap.order_fail_iv));
@@ -107,11 +122,19 @@
         }
 
         // The end time is turned into a string and read back as epoch milliseconds by simpldate.
-        if (listBean.getEndTime() != null) {
-            holder.completeTime.setText(simpldate(listBean.getEndTime() + ""));
-        }
-        if (String.valueOf(listBean.getGmtTime()) != null) {
-            holder.completeAdapterTimeTv.setText(simpldate(String.valueOf(listBean.getGmtTime())));
+        // A value that does not parse is logged with the row position and both raw times, then
+        // rethrown.
+        try {
+            if (listBean.getEndTime() != null) {
+                holder.completeTime.setText(simpldate(listBean.getEndTime() + ""));
+            }
+            if (String.valueOf(listBean.getGmtTime()) != null) {
+                holder.completeAdapterTimeTv.setText(simpldate(String.valueOf(listBean.getGmtTime())));
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "row " + position + " has unparseable time, endTime=" + listBean.getEndTime()
+                    + ", gmtTime=" + listBean.getGmtTime(), e);
+            throw e;
         }
 
         // The raw state string is also shown as text, next to the icon chosen above.
